Starting a speed-up from the home page is harder to follow than it should be. The same hand-over of the chosen zone is written out separately for the speed button, the download popup and the zone dialog. The prompt shown for an auth answer decides its texts and button actions by testing the answer code again for each one, so nobody can read in one place what a given code does. Please make the hand-over exist once and make each auth code's outcome readable as a unit. Texts, buttons, navigation and existing public members must stay exactly as they are.

The speed-up path on this page begins with a zone and may end with an auth answer, and both ends carry repetition. At the start, three click handlers write `game_zone_id`, write `server_name` and call `goSpeed()`. At the other end, the "auth" branch builds one `PopupDialog` whose button arguments each look at `authBean.code` again. I want to tidy both together, because they are two halves of one action and neither should behave differently afterwards.

The three copies at the start are the block passed to `downLoadAppPop`, the `btn_speed` branch, and `onSpeedClick` in the zone dialog listener. They differ only in whether the variable is called `zone` or `gameZone`. The order matters: the comment on the fields says they are read by `goToSpeedFragment`, possibly later, once the auth result has come back. A fourth entry point that sets only one field, or sets them after the call, would open the detail page with a stale value from an earlier click. Nothing is wrong in the three copies today; the weakness is that the rule is kept only by repeating it.

So I put the three statements in a private `speedUpZone(zone: GameZone)`, and each handler calls it. Taking the whole zone rather than two strings is deliberate: `game_zone_id` and `server_name` are both strings, and two adjacent string parameters invite a swap that the compiler would accept. `onSpeedClick` already receives a `GameZone`. The row's `zone` is probably the same bean, since the dialog is built from the same game, but its declaration is worth confirming when this compiles.

I considered giving `goSpeed()` a zone parameter instead. It is public, and `HomeGameListAdapter` takes this fragment as a constructor argument, so it may well call `goSpeed()` or write the two fields itself. Whether it does still has to be checked, and I would rather not depend on the answer. Leaving `goSpeed()`, `game_zone_id` and `server_name` with their present names and visibility makes the question harmless.

I also considered dropping the fields and passing the zone all the way through to navigation. That does not fit the flow, because the "auth" answer arrives as an `AuthBean` event, and the branch that handles it calls `goToSpeedFragment()` with no arguments. Something has to remember the zone in between, and the fields do that. A newer click still overwrites both values, exactly as the comment there says.

The auth end is the more awkward half. For a non-zero code, the present lines choose the confirm text with one `when`, decide inside the confirm listener with an `if`, choose the second text with another `when`, choose whether a second listener exists with a third, and finally test for 100215 inside that listener. To learn what 100217 does, I have to visit four of those five tests and combine the results in my head. The comment above the block exists mainly to do that combining for the reader.

Turning it round gives one `when (authBean.code)` with four branches: 0, 100217, 100215 and everything else. Each non-zero branch states its confirm text, its confirm action, its second text and its second listener together. The construction of the dialog itself, with the title "政策提示", the message and the `true` flag, is the same for all three prompts, so it moves into `showAuthPrompt`. That method makes no decisions about codes; it only passes on what the branch gives it.

Take 100217 as a first example. Today the confirm text resolves to "暂不加速", the confirm listener runs and its `if (authBean.code != 100217)` is false, so nothing happens, and both the second text and second listener resolve to null. With the new lines the 100217 branch passes "暂不加速", an empty action, null and null. The popup receives the same eight arguments in effect, including a confirm listener that is present but does nothing. I keep that listener non-null on purpose, because I do not want to assume how the popup treats a missing one.

Take 100215 as a second example, reached after pressing speed on a zone with id "58" and server name "S1". Today the buttons are "前去认证" and "暂不认证"; the first creates and shows an `AuthDialog`, and the second passes its own code test and calls `goToSpeedFragment()`, which uses "58" and "S1". Under the new lines the fields hold the same two values through `speedUpZone`, the branch passes the same two texts, the first action opens the dialog, and the second listener navigates without needing to test the code again.

The remaining codes need care because they look almost like 100215. For a code such as 100001, the second button reads "取消", and its listener exists but does nothing, since the inner test for 100215 fails. I therefore pass an empty `View.OnClickListener` in the `else` branch and not null. Null belongs to 100217 alone, and merging the two cases might change whether the popup shows or wires its second button.

The confirm action shared by 100215 and the other codes creates a new `AuthDialog`, stores it in `authDialog` and shows it. I give that its own small method, `openAuthDialog`, so that the two branches do not each carry a copy. The assignment to the field has to stay before `show()`, and it has to stay an assignment to the field and not to a local, because, as the existing comment says, the success branch dismisses the latest dialog through it. Its creation also remains lazy: it happens on the click, not when the prompt is built.

On types, `showAuthPrompt` takes the `AuthBean` itself, so `authBean.msg` goes to the popup just as it does now and I need not declare a nullability for it. The confirm action is a plain function type wrapped in the same `{ _ -> ... }` lambda form the call already uses, which should keep the same overload of `create` selected. The second text and listener are declared nullable, because 100217 passes null for both. Everything used is already imported in this shape: `GameZone`, `AuthBean`, `View`, `PopupDialog` and `AuthDialog`.

Two comments are affected. The one on the fields says they are written just before `goSpeed`; it should now name `speedUpZone` as the writer. The long one over the auth branch recounts every code's buttons, which the branches themselves now say, so a shorter remark about what the codes mean is enough. The comment above the `downLoadAppPop` call stays true, because its block still copies the zone into the fields and then runs `goSpeed`, only through the shared method.

A test should pin the table of outcomes, with codes 0, 100217, 100215 and one arbitrary other value. Zero navigates without a prompt; 100217 shows one button whose click opens nothing; 100215 navigates on the second button; the arbitrary code does not. For the start, each of the three entry points should leave both fields equal to the chosen zone's values by the time `goSpeed()` runs, including after an earlier click on another zone. Outside callers should see no difference: `HomeTabFragment` still constructs the fragment without arguments, and all the new methods are private.

@@ -84,7 +84,7 @@
      */
     private var bannerBean: BannerBean? = null
     /**
-     * Written from the chosen zone just before goSpeed and read by goToSpeedFragment, which may
+     * Written from the chosen zone by speedUpZone and read by goToSpeedFragment, which may
      * run later, after the auth result comes back on EventBus; a newer click overwrites both.
      */
     var game_zone_id: String = ""
@@ -195,9 +195,7 @@
                         // The trailing block is the popup's speed choice: it copies this zone into
                         // the fields and then runs goSpeed, as btn_speed does.
                         CacheUtil.mainActivity?.downLoadAppPop(zone.process!!, zone.server_name, game.game_id, zone.is_update1, game.short_img, game.name, game.en_name, zone.download_url!!, zone.game_zone_id) {
-                            game_zone_id = zone.game_zone_id
-                            server_name = zone.server_name
-                            goSpeed()
+                            speedUpZone(zone)
                         }
                     }
                 }
@@ -210,9 +208,7 @@
                 }
 
                 R.id.btn_speed -> {  //加速
-                    game_zone_id = zone.game_zone_id
-                    server_name = zone.server_name
-                    goSpeed()
+                    speedUpZone(zone)
                 }
 
                 R.id.ll_server -> {  //选择区服
@@ -220,9 +216,7 @@
                     // updates the row that opened the dialog.
                     serverConfigLocalDialog = ServerConfigLocalDialog(mContext, game, object : ServerConfigLocalDialogListener {
                         override fun onSpeedClick(gameZone: GameZone) {
-                            game_zone_id = gameZone.game_zone_id
-                            server_name = gameZone.server_name
-                            goSpeed()
+                            speedUpZone(gameZone)
                         }
 
                         // Selecting a zone changes the row's zone index and keeps the choice
@@ -354,59 +348,50 @@
                 }
             }
         } else if (authBean.urlTag == "auth") {
-            // Code 0 navigates at once. Code 100217 gives only a "暂不加速" button that does
-            // nothing. Code 100215 opens AuthDialog on confirm and navigates on "暂不认证". Any
-            // other code opens AuthDialog on confirm, and "取消" does nothing.
-            if (authBean.code == 0) {
-                goToSpeedFragment()
-            } else {
-                PopupDialog.create(
-                    mContext,
-                    "政策提示",
-                    authBean.msg,
-                    true,
-                    when (authBean.code) {
-                        100217 -> {
-                            "暂不加速"
-                        }
-                        else -> {
-                            "前去认证"
-                        }
-                    },
-                    { _ ->
-                        if (authBean.code != 100217) { //暂时不加速的提示
-                            // A new AuthDialog is created on each confirm, and the field keeps the
-                            // latest one for the success branch to dismiss.
-                            authDialog = AuthDialog(mActivity, R.style.bklistDialog)
-                            authDialog.show()
-                        }
-                    },
-                    when (authBean.code) {
-                        100215 -> {
-                            "暂不认证"
-                        }
-                        100217 -> {
-                            null
-                        }
-                        else -> {
-                            "取消"
-                        }
-                    },
-                    when (authBean.code) {
-                        100217 -> {
-                            null
-                        }
-                        else -> {
-                            View.OnClickListener {
-                                if (authBean.code == 100215) {
-                                    goToSpeedFragment()
-                                }
-                            }
-                        }
-                    }
-                ).show()
-            }
-        }
+            // 100217 refuses speeding, 100215 lets the user go on without authentication, and any
+            // other non-zero code offers only authentication or cancelling.
+            when (authBean.code) {
+                0 -> goToSpeedFragment()
+                100217 -> showAuthPrompt(authBean, "暂不加速", {}, null, null)
+                100215 -> showAuthPrompt(
+                    authBean, "前去认证", { openAuthDialog() },
+                    "暂不认证", View.OnClickListener { goToSpeedFragment() }
+                )
+                else -> showAuthPrompt(
+                    authBean, "前去认证", { openAuthDialog() },
+                    "取消", View.OnClickListener { }
+                )
+            }
+        }
+    }
+
+    /**
+     * The prompt for a non-zero "auth" answer; the caller chooses both buttons by code.
+     */
+    private fun showAuthPrompt(
+        authBean: AuthBean,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        cancelText: String?,
+        cancelListener: View.OnClickListener?
+    ) {
+        PopupDialog.create(
+            mContext,
+            "政策提示",
+            authBean.msg,
+            true,
+            confirmText,
+            { _ -> onConfirm() },
+            cancelText,
+            cancelListener
+        ).show()
+    }
+
+    private fun openAuthDialog() {
+        // A new AuthDialog is created on each confirm, and the field keeps the latest one for the
+        // success branch to dismiss.
+        authDialog = AuthDialog(mActivity, R.style.bklistDialog)
+        authDialog.show()
     }
 
     /**
@@ -427,6 +412,15 @@
         } else {
             goToSpeedFragment()   //不需要认证
         }
+    }
+
+    /**
+     * Both fields are set before goSpeed, since the auth answer may need them later.
+     */
+    private fun speedUpZone(zone: GameZone) {
+        game_zone_id = zone.game_zone_id
+        server_name = zone.server_name
+        goSpeed()
     }
 
     private fun goToSpeedFragment() {
